When the device unregisters from push messaging, the stored registration key stays in preferences, so the app keeps reporting a key that is no longer valid. Unregistering that key should forget it, so getSessionPushKey returns null again until the next registration.

Today onUnregistered has an empty body. The only thing that touches the stored key is setSessionPushKey, which onRegistered calls, and getSessionPushKey reads it back with a default of null. Nothing ever removes it. After an unregistration, getSessionPushKey still returns the old id, which is wrong for any code that treats a non-null value as "this device is registered". For example, after setSessionPushKey(app, "key-1") and then an unregistration of "key-1", getSessionPushKey(app) still gives "key-1". With the change it gives null.

I want the removal to be a proper companion to the existing setter and getter. So I will add a public static clearSessionPushKey that opens the same "myPref" file and removes PUSH_KEY with a synchronous commit, like the other preference writers. Removing the entry is better than writing null or "", because it puts the preference back in its never-registered state. The getter's null default then applies naturally.

onUnregistered will only clear the key when the id being unregistered equals the stored one. A late unregister callback for an older id, arriving after onRegistered has saved a newer key, must not wipe the newer key. With "key-1" stored, unregistering "key-0" keeps "key-1". A null registrationId also leaves the stored key alone. I will log the unregistration the same way onRegistered logs its key.

I will not call the web service. It only offers AddNotificationUserkey and AddUserContact, and inventing a removal call would change the server protocol. The pending-message flags in the same preferences have nothing to do with registration, so they stay as they are. The comment on getSessionPushKey says it returns null only until onRegistered stores a key, which will no longer be the whole story, so I will update it. A test should drive an unregistration intent after storing "key-1" and assert that getSessionPushKey returns null. A second case should unregister a different id and assert that "key-1" survives. The existing assertions about registration and pending messages remain unaffected.

@@ -152,6 +152,12 @@
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		Log.w("GCM", " UNREGISTERED => " + registrationId);
+		// Only forget the stored key when it is the one being unregistered, so a newer key saved
+		// by a later onRegistered is kept.
+		if (registrationId != null && registrationId.equals(getSessionPushKey(context))) {
+			clearSessionPushKey(context);
+		}
 	}
 	
 	/**
@@ -290,9 +296,19 @@
 	
 	public static final String getSessionPushKey(final Context mContext) {
 		SharedPreferences savedSession = mContext.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-		// Returns null until onRegistered has stored a key.
+		// Returns null until onRegistered has stored a key, and again after that key is unregistered.
 		String push_key = savedSession.getString(PUSH_KEY, null);
 		return push_key;
+	}
+	
+	/**
+	 * Removes the stored registration id, so getSessionPushKey returns null again.
+	 */
+	public static final void clearSessionPushKey(final Context mContext) {
+		SharedPreferences savedSession = mContext.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = savedSession.edit();
+		editor.remove(PUSH_KEY);
+		editor.commit();
 	}
 
 	/**
